After a teacher approves or rejects a leave request, the list screen throws away every page it has loaded and starts again from the first page. On a long list this loses the teacher's place, costs a network round trip, and makes working through requests one after another tedious. When the review screen hands back the updated request, the list should refresh just that row (its status text and colour) and leave the other pages and the scroll position alone. When nothing usable comes back, the list should still reload fully, as it does now.

Today a tap on a row starts the review screen with the row's bean under "BEAN" and the request code Activity.RESULT_FIRST_USER. When that screen finishes with RESULT_OK, onActivityResult calls pageRestart and nothing else. The comment beside it says the list reloads only on RESULT_OK for this request code, so a cancelled review leaves the pages alone. A successful review, though, always discards what is loaded.

The cost follows from how paging works. getData advances pageNum before sending it as page and asks for 10 rows each time. NetWorkSuccess appends each returned row at mAdapter.getItemCount() - 1 so the footer stays last. A teacher who has scrolled through three pages and reviews row 12 gets sent back to a freshly loaded first page, and the base class probably resets pageNum as part of pageRestart. Only one record changed, but everything is fetched again and the scroll position is lost.

What changes after a review is shown by onMyBindViewHolder. The status text comes from getLcztmc, and its colour depends on whether getShqx is exactly "0" (gray) or anything else (orange). A decision changes those fields on one bean. So if the review screen can return the updated bean, the list can swap it in and rebind that single position.

I use the same extra name, "BEAN", for the returned record, because that is the name this screen already uses to pass the bean out. The review screen is not part of this work. Until it puts a bean into its result intent, the new path finds nothing and falls back to pageRestart, so today's behaviour stays exactly the same. That keeps the existing flows safe, including the ones that open this list from the teacher home tile.

To know which row to update, the screen has to remember the tapped position. I add an int field, reviewPosition, that starts at -1 and is set in onItemClick right before startActivityForResult. It is set only when the existing guard passes, meaning the list holds more than the footer and the tap is not on the footer. Footer taps therefore never record a position.

The update itself happens in a helper that returns false whenever it cannot safely apply the change. onActivityResult then calls pageRestart exactly as before. The helper refuses in five cases: when data is null or has no extras; when the "BEAN" extra is not a ZhxyQjsqBean; when the remembered position is negative, past the end of beans, or on the footer slot; when mAdapter.getItem(position) is not the same object as beans.get(position); and when the returned bean's getXh or getKsrq differs from the current row's.

The identity check matters because it confirms that the adapter really shares the beans field as its backing list. getAdapter passes that list to the constructor, and the adapter probably keeps the reference, but this still has to be confirmed. If it does not, writing into beans would change nothing on screen, so the code falls back to a reload. The student number and start date are a cheap check that the result belongs to the row the teacher opened, and not to a row that moved because a reload happened while the review screen was open. The comparison is null-safe, because either field may be missing from a bean.

I considered the other option this code suggests: removing the row and inserting the new bean with mAdapter.insert. But the only mutation this class uses is insert, and I do not want to guess at a remove method. Writing into beans with set and then calling mAdapter.notifyItemChanged(position) is the smallest step, assuming BaseRecyclerAdapter is a RecyclerView adapter, which it probably is. notifyItemChanged makes onMyBindViewHolder run again for that row, so the name, day count, type, date, status text and colour all come from the new bean. Dropping rows that no longer need review would change what the list shows, and it is not asked for, so the row stays in place.

reviewPosition has to stop pointing at a row once it is no longer valid. onActivityResult clears it after handling any result for RESULT_FIRST_USER, whether cancelled or OK. The pageRestart override clears it before calling super, because a reload rebuilds the list and any remembered position stops meaning anything. NetWorkSuccess only appends behind the existing rows, so it cannot shift a remembered position. The footer state, the empty label and the loading flow stay untouched.

Here is an example. Twenty-five rows are loaded, the footer is at position 25, and the teacher taps position 12, whose bean shows an orange status. Under the present lines, a RESULT_OK return calls pageRestart, the list empties and reloads from page one, and the teacher is back at the top. Under the new lines, if the result carries a bean with the same xh and ksrq and shqx "0", beans at index 12 is replaced and only position 12 is rebound. It now shows the new lcztmc in gray, and the other 24 rows, the footer state and the paging counters stay as they are. If the same result carries no "BEAN" extra, the helper returns false and pageRestart runs just as it does today.

A second example is a cancelled review. The result is not RESULT_OK, nothing is updated, no reload happens, and reviewPosition goes back to -1. That is the same visible behaviour as now. I also update the file header comment and the comment in onActivityResult, since both currently say a RESULT_OK return always reloads the list.

A test should cover four things. First, a RESULT_OK return with a matching bean extra updates only that row's status text and colour and keeps the item count. Second, a RESULT_OK return without the extra still triggers the full reload. Third, a returned bean whose xh differs from the row's falls back to the reload. Fourth, a cancelled result changes nothing. The existing tests that open the list from the teacher tile and review a request without a returned bean should keep passing, because the reload path is untouched.

@@ -3,7 +3,8 @@
  * getData posts a request for the next page of 10 rows, carrying the stored token and the search
  * text. NetWorkSuccess inserts the returned rows before the adapter's last slot and then sets the
  * footer state and the empty-result label. Tapping a row starts ZhxyQjdShDescActivity for a
- * result. When that screen returns RESULT_OK, onActivityResult calls pageRestart to reload the
+ * result. When that screen returns RESULT_OK with the updated bean under "BEAN", only the
+ * reviewed row is refreshed in place; otherwise onActivityResult calls pageRestart to reload the
  * list. QjdshRecyclerAdapter binds each bean's fields to a row and colours its status by shqx.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.qjsh;
@@ -32,6 +33,8 @@
 
 public class ZhxyQjshActivity extends BaseRecyclerViewActivity {
     private List<ZhxyQjsqBean> beans = new ArrayList<>();
+    // Position of the row whose review screen is open, or -1 when no review is pending.
+    private int reviewPosition = -1;
 
     @Override
     protected void NetWorkFail() {
@@ -96,6 +99,8 @@
                 // list are ignored.
                 if (mAdapter.getItemCount() > 1 && position < mAdapter.getItemCount() - 1) {
                     ZhxyQjsqBean bean = (ZhxyQjsqBean) mAdapter.getItem(position);
+                    // Remembered so that a returned bean can replace just this row.
+                    reviewPosition = position;
                     // The request code RESULT_FIRST_USER is the one onActivityResult checks before
                     // reloading.
                     startActivityForResult(new Intent(ZhxyQjshActivity.this,
@@ -196,6 +201,8 @@
 
     @Override
     protected void pageRestart() {
+        // A reload rebuilds the list, so a remembered position no longer points at the same row.
+        reviewPosition = -1;
         super.pageRestart();
     }
 
@@ -203,11 +210,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads only when the detail screen returns RESULT_OK for this request code, so
-        // a cancelled review leaves the current pages as they are.
+        // The list changes only when the detail screen returns RESULT_OK for this request code, so
+        // a cancelled review leaves the current pages as they are. A returned bean refreshes just
+        // the reviewed row; without one the whole list reloads.
         if(requestCode == Activity.RESULT_FIRST_USER && resultCode == Activity.RESULT_OK){
             //  更新数据
-            pageRestart();
-        }
+            if (!updateReviewedRow(data)) {
+                pageRestart();
+            }
+        }
+        if (requestCode == Activity.RESULT_FIRST_USER) {
+            reviewPosition = -1;
+        }
+    }
+
+    /**
+     * Replaces the reviewed row with the updated bean that the review screen returned under
+     * "BEAN", keeping the pages already loaded. Returns false when no usable bean came back or the
+     * row no longer matches it, so that the caller falls back to a full reload.
+     */
+    private boolean updateReviewedRow(Intent data) {
+        int position = reviewPosition;
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object extra = data.getExtras().get("BEAN");
+        if (!(extra instanceof ZhxyQjsqBean)) {
+            return false;
+        }
+        // The footer keeps the last slot, so only positions before it hold beans.
+        if (position < 0 || position >= beans.size()
+                || position >= mAdapter.getItemCount() - 1) {
+            return false;
+        }
+        ZhxyQjsqBean current = beans.get(position);
+        // The adapter must be showing this very list, or changing it would not reach the screen.
+        if (mAdapter.getItem(position) != current) {
+            return false;
+        }
+        ZhxyQjsqBean updated = (ZhxyQjsqBean) extra;
+        if (!sameRequest(current, updated)) {
+            return false;
+        }
+        beans.set(position, updated);
+        mAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    private static boolean sameRequest(ZhxyQjsqBean current, ZhxyQjsqBean updated) {
+        return sameValue(current.getXh(), updated.getXh())
+                && sameValue(current.getKsrq(), updated.getKsrq());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
